The news screen's title says "Facebook" as soon as it opens, even when the launch intent has no Facebook feed and the first visible tab is Twitter, Instagram or YouTube. The title only corrects itself once the user switches tabs. A launcher such as a push notification also cannot open the screen on a particular feed; it always starts on the first tab. The title should match the tab that is actually shown. Callers should be able to choose the starting feed with a "selected_feed" extra that holds the feed's extra key, such as "twitter_url". Launches without that extra should behave as they do today.

Today onCreate sets the title to the facebook string before any tab exists. It then adds up to four tabs, one each for "facebookurl", "twitter_url", "instagram_url" and "yt_url", and attaches the tab change listener only at the end. The listener is attached late on purpose, so that adding the first tab does not overwrite the title. The result is that the facebook string stays in the header whatever the first tab is. With an intent that carries only "twitter_url" and "instagram_url", the user sees the Twitter tab's content under a Facebook heading. The header corrects itself only when onTabChanged fires after a tab switch.

The second gap is that the screen always opens on whichever feed was added first. Main launches this activity, and the "push_home" extra suggests it is also opened from notifications. A notification about a new video gains nothing from landing on the Facebook tab. The intent has no way to say which feed matters.

The third issue is what makes both changes awkward. The four tab blocks are the same code copied four times, differing only in the extra key, the title resource and the fragment class. Choosing a tab by feed means checking each block, and fixing the title means adding something after each. That is the point to turn the four blocks into data.

I plan to keep three parallel static arrays: the extra keys, the title string resources and the fragment classes, in the existing fixed order. A private method loops over them. For each extra present it builds the bundle with the same key and value as today, makes the localized title the tab tag, and adds the tab with the same indicator view. Tab order, tags, indicator text and fragment arguments come out exactly as the hand-written blocks produce them. The comment that explains YoutubeFeed ignoring its "yt_url" value moves next to the arrays, because it no longer has a block of its own to sit on.

I also considered a small helper taking extra key, title and class, called four times. It would still leave four near-identical call sites. Matching the selected feed would then need either a return value checked at each call or shared mutable state. A single loop can note the tag whose extra key equals the "selected_feed" value, so it returns that tag, or null when the extra is missing or names a feed that has no tab.

The selection key is the extra name rather than the localized title. The tags come from string resources and change with the device language, while a notification payload or Main only knows the extra keys it already puts into the intent. Matching on "twitter_url" works in every locale. An unknown value such as "tiktok_url" matches nothing and the screen opens on the first tab, which is today's behaviour.

After the loop, inside the existing intent null check and after "push_home" is read, onCreate calls setCurrentTabByTag with the returned tag. It does this only when savedInstanceState is null. On recreation, for example after rotation, the FragmentTabHost probably restores the tab the user was on through its own saved view state. The launch intent should not pull the user back to the feed named in it, so the selection applies only to a fresh start.

For the title, once the tabs exist and any selection is made, I read getCurrentTabTag and put it in the header if it is not null. After the first addTab the tab host points at tab zero, so the tag is never null when at least one tab exists. With no feed extras at all, the tag is null, the tab host is empty as before, and the header keeps the facebook string. Keeping that fallback means an empty launch looks as it always has.

The listener is still attached last, after the explicit title, so the selection call does not go through onTabChanged. That is fine because the header is set by hand right after it. If the tab host later restores a different tab on recreation, the listener is in place by then and onTabChanged updates the header as it does for a user switch. I update the comment on that line and the onCreate comment about the facebook string, since both statements would otherwise become false. The class comment said the title set in onCreate stays until the user switches tabs. It now needs to say the title follows the shown tab and describe "selected_feed".

Take an intent with "twitter_url" and "instagram_url" and no selection. Today the Twitter tab shows under the facebook string. With the change, the header shows the R.string.twitter text from the start. Take an intent with "facebookurl", "yt_url" and "selected_feed" set to "yt_url". Today the extra is ignored, the Facebook tab shows, and the header reads the facebook string. With the change, the YouTube tab is current when the activity appears and the header reads the R.string.youtube text. The Facebook tab is still first in the strip, because order comes from the array, not from the selection.

Whether the selected fragment actually loads first depends on the FragmentTabHost showing the current tab's fragment when it attaches to the window. That is probably how it works, since today the first tab's fragment appears without any explicit selection. It should still be checked against the selection path.

The rest of onCreate and the class stay as they are. The home button, pushHome, screen tracking, the header background and font handling are not touched. The onTabChanged body stays; I only adjust its comment to note that the same tag now also sets the initial title. Main's existing launch passes no "selected_feed", so it gets the first tab as before, now with a header that names that tab. getStringExtra returns null for a missing or non-string "selected_feed", and null never equals an extra key, so no extra guard is needed.

A test built the way the existing Robolectric one builds the activity should pin three things. First, an intent with only "twitter_url" yields a header equal to the twitter string. Second, an intent with several feeds and "selected_feed" naming a later one leaves that tab's tag as getCurrentTabTag and as the header text. Third, an intent with no feed extras leaves zero tabs and the facebook string in the header. A fourth check could confirm that tab order stays facebook, twitter, instagram, youtube when all four extras are present together with a selection.

@@ -1,10 +1,10 @@
 /*
  * Activity hosting a FragmentTabHost with one tab for each feed extra in its launch Intent.
  * "facebookurl", "twitter_url", "instagram_url" and "yt_url" each add a tab whose fragment
- * receives that value in its arguments bundle. Tabs are added in that fixed order. The tab change
- * listener is attached only after all tabs exist, so the title set in onCreate stays until the
- * user switches tabs. The home button either finishes into Main or just finishes, depending on the
- * "push_home" extra.
+ * receives that value in its arguments bundle. Tabs are added in that fixed order. An optional
+ * "selected_feed" extra holding one of those keys opens the screen on that feed's tab instead of
+ * the first one. The title always shows the name of the tab that is on screen. The home button
+ * either finishes into Main or just finishes, depending on the "push_home" extra.
  */
 package com.news;
 
@@ -46,6 +46,16 @@
 	private DealershipApplication app;
 	private boolean pushHome;
 
+	// Feed extras, their tab names and their fragments, in the order the tabs are added.
+	// YoutubeFeed loads its URL from a string resource, so "yt_url" only decides whether
+	// its tab exists.
+	private static final String[] FEED_EXTRAS = { "facebookurl", "twitter_url",
+			"instagram_url", "yt_url" };
+	private static final int[] FEED_TITLES = { R.string.facebook, R.string.twitter,
+			R.string.instagram, R.string.youtube };
+	private static final Class<?>[] FEED_FRAGMENTS = { FacebookFeed.class,
+			TwitterFeed.class, InstagramFeed.class, YoutubeFeed.class };
+
 	// Create view for the tabhost
 	private static View createTabIndicator(Context context, String title) {
 		View tabIndicatorView = LayoutInflater.from(context).inflate(
@@ -54,6 +64,34 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(title);
 		return tabIndicatorView;
+	}
+
+	/**
+	 * Adds one tab per feed extra present in the launch intent, in the order of FEED_EXTRAS, and
+	 * returns the tag of the tab named by the "selected_feed" extra, or null when that extra is
+	 * missing or names a feed without a tab.
+	 */
+	private String addFeedTabs() {
+		String selectedFeed = intent.getStringExtra("selected_feed");
+		String selectedTag = null;
+		for (int i = 0; i < FEED_EXTRAS.length; i++) {
+			String extraKey = FEED_EXTRAS[i];
+			if (!intent.hasExtra(extraKey)) {
+				continue;
+			}
+			// The tab tag is the localized name, which is also shown as the title.
+			String tag = getResources().getString(FEED_TITLES[i]);
+			Bundle bundle = new Bundle();
+			bundle.putString(extraKey, intent.getStringExtra(extraKey));
+			tabHost.addTab(
+					tabHost.newTabSpec(tag).setIndicator(
+							createTabIndicator(tabHost.getContext(), tag)),
+					FEED_FRAGMENTS[i], bundle);
+			if (extraKey.equals(selectedFeed)) {
+				selectedTag = tag;
+			}
+		}
+		return selectedTag;
 	}
 
 	@Override
@@ -92,8 +130,8 @@
 		app = (DealershipApplication) getApplicationContext();
 		intent = getIntent();
 		titleView = (TextView) findViewById(R.id.title);
-		// The title starts as the facebook string whatever tabs are added. onTabChanged replaces
-		// it with the tab tag once the user changes tabs.
+		// The facebook string is only a fallback. Once the tabs exist the title is replaced with
+		// the tag of the tab on screen, and it stays when no tab is added.
 		titleView.setText(getResources().getString(R.string.facebook));
 		screenName = getResources().getString(R.string.news_feed_screen);
 		DealershipApplication.onScreenTracked(screenName);
@@ -109,69 +147,24 @@
 		mainHeader.setBackgroundResource(R.drawable.top_bg_news);
 		// With none of the feed extras present, the tab host stays empty.
 		if (intent != null) {
-			if (intent.hasExtra("facebookurl")) { // Facebook feed
-				Bundle bundle = new Bundle();
-				bundle.putString("facebookurl",
-						intent.getStringExtra("facebookurl"));
-				// The tab tag is the localized name, which onTabChanged later shows as the title.
-				tabHost.addTab(
-						tabHost.newTabSpec(
-								getResources().getString(R.string.facebook))
-								.setIndicator(
-										createTabIndicator(
-												tabHost.getContext(),
-												getResources().getString(
-														R.string.facebook))),
-						FacebookFeed.class, bundle);
-			}
-			if (intent.hasExtra("twitter_url")) { // Twitter feed
-				Bundle bundle = new Bundle();
-				bundle.putString("twitter_url",
-						intent.getStringExtra("twitter_url"));
-				tabHost.addTab(
-						tabHost.newTabSpec(
-								getResources().getString(R.string.twitter))
-								.setIndicator(
-										createTabIndicator(
-												tabHost.getContext(),
-												getResources().getString(
-														R.string.twitter))),
-						TwitterFeed.class, bundle);
-			}
-			if (intent.hasExtra("instagram_url")) { // Instagram feed
-				Bundle bundle = new Bundle();
-				bundle.putString("instagram_url",
-						intent.getStringExtra("instagram_url"));
-				tabHost.addTab(
-						tabHost.newTabSpec(
-								getResources().getString(R.string.instagram))
-								.setIndicator(
-										createTabIndicator(
-												tabHost.getContext(),
-												getResources().getString(
-														R.string.instagram))),
-						InstagramFeed.class, bundle);
-			}
-			// YoutubeFeed loads its URL from a string resource, so "yt_url" only decides whether
-			// this tab exists.
-			if (intent.hasExtra("yt_url")) { // Youtube feed
-				Bundle bundle = new Bundle();
-				bundle.putString("yt_url", intent.getStringExtra("yt_url"));
-				tabHost.addTab(
-						tabHost.newTabSpec(
-								getResources().getString(R.string.youtube))
-								.setIndicator(
-										createTabIndicator(
-												tabHost.getContext(),
-												getResources().getString(
-														R.string.youtube))),
-						YoutubeFeed.class, bundle);
-			}
+			String selectedTag = addFeedTabs();
 			if (intent.hasExtra("push_home")) {
 				pushHome = intent.getBooleanExtra("push_home", false);
 			}
+			// "selected_feed" names the extra of the feed to open on, such as "twitter_url". It
+			// only applies on a fresh start; a recreated activity keeps the tab the user was on.
+			if (selectedTag != null && savedInstanceState == null) {
+				tabHost.setCurrentTabByTag(selectedTag);
+			}
 		}
-		// Set after the tabs are added, so adding the first tab does not replace the title.
+		// The title follows the tab that is shown first. Without any tab it keeps the facebook
+		// string set above.
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			titleView.setText(currentTag);
+		}
+		// Set after the tabs are added and selected, so the title above is set once and later
+		// changes come from switching tabs.
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -184,7 +177,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (tabId != null) {
-			// The tag is the localized tab name given in newTabSpec.
+			// The tag is the localized tab name given in newTabSpec, the same text onCreate
+			// shows for the first tab on screen.
 			titleView.setText(tabId);
 		}
 	}
